The question list always asks the server for pages of 10 topics, and whoever creates the fragment has no way to choose a different size. For some screens a different page size would suit better.

Paging also only ends when a page comes back completely empty. If the last page holds fewer topics than the page size, the user must pull up once more and wait for an empty response before "no more data" appears.

Wanted: callers can optionally set the page size, with 10 still the default. A page shorter than the chosen size should end paging straight away.

Today loadData builds a map with the category, the current pageNum and a literal pageSize of 10, then hands it to the presenter. getInstance takes only a category id and writes it into the arguments bundle, and initView reads it back from there. The number 10 therefore lives only inside loadData. No caller can change it, and the rest of the fragment does not know it either.

The second weakness follows from that. showQuestionList treats a page as the last one only when the topic list is null or empty. Both branches work this way: the first-page branch calls showEmptyData, and the load-more branch calls setNoMoreData(true). Suppose the server returns fewer rows than were asked for. The fragment cannot tell that this was the final page. It appends the rows, advances pageNum, and leaves load-more enabled. The user then pulls again, which costs one more request for a page that is certainly empty, and only then sees the footer change.

Here is a concrete case under the present lines. A refresh returns 10 topics, so the list is replaced and pageNum becomes 2. A load-more returns 4 topics: they are appended, pageNum becomes 3, and load-more stays enabled. Another pull sends pageNum 3, gets an empty list, and marks no more data, with pageNum still at 3. Under the new lines the first two steps are the same. But the moment the 4 topics arrive, 4 is less than the page size of 10, so setNoMoreData(true) is called immediately. The third request never happens.

Both problems are fixed by making the page size a real piece of fragment state instead of a literal. I add a pageSize field that defaults to a public DEFAULT_PAGE_SIZE of 10. loadData sends that field. showQuestionList compares each non-empty page's size against it. Once the fragment knows the size it asked for, it can recognise a short page as the end.

For configuration, I follow the pattern getInstance already uses for the category. The value goes into the arguments bundle under "pageSize", so it survives the fragment being recreated by the system, just as the id does. The one-argument getInstance(int) is kept and now delegates to a new getInstance(int, int) with the default size. The pager adapter calls QuestionListFragment.getInstance(dataList.get(position).getId()), so it compiles unchanged and still gets a fragment that requests 10 rows per page. That keeps the request it sends identical to today's.

I considered a setter on the fragment instead of a second factory. A setter would be lost on recreation, because the fragment would come back through the arguments bundle without the value. The existing comment in getInstance makes exactly this point about the category id. Putting the size in the bundle is the consistent choice.

Bad input needs a decision. A page size of 0 or below would make the request meaningless. It would also make the short-page test behave oddly: with a size of 0, no non-empty page is ever shorter, so that part would silently stop working. initView therefore reads the value with getInt("pageSize", DEFAULT_PAGE_SIZE) and falls back to the default whenever the result is not positive. The fallback also covers bundles that never had the key. If getArguments() is null, the field keeps its initialiser value of DEFAULT_PAGE_SIZE, the same way categoryId stays 0.

The short-page check goes into both branches of showQuestionList, and only in the non-empty path. The empty path already shows the empty state or marks no more data, and I leave it alone. In the first-page branch, the list is still shown, replaced and pageNum advanced as before. If that first page is already short, no-more-data is set as well, so a category with 3 topics never offers load-more at all. In the load-more branch, the rows are appended and pageNum advances, then the same check runs. A page that exactly fills the size is not treated as the last one. That is deliberate, because the fragment cannot know whether more rows exist. It falls through to the old empty-page detection on the next pull.

The setNoMoreData(true) call comes after finishRefresh and finishLoadMore, which are already called at the top of the method. So the indicators are closed first and the footer switches afterwards. This is the same order the existing empty-page branch uses. The flag is still cleared by resetNoMoreData at the start of loadData. A refresh after reaching the end therefore re-enables load-more, as the existing comment there says. Load-more itself cannot start while no-more-data is set, so the reset never undoes a freshly set flag mid-paging.

A few comments now need updating. The class comment says loadData sends "a page size of 10"; it should say the size defaults to 10 and that a short page ends paging. The pageNum field comment stays accurate, since pageNum still advances only after a non-empty page. The worked example in showQuestionList should describe a short load-more page ending paging at once. The getInstance comment about carrying values in the bundle should cover the page size too. I keep the existing "意图启动" doc on the original factory and give the new overload its own short description.

Some things should not change. The map keys "categoryId", "pageNum" and "pageSize" stay as they are, because the presenter and probably the server expect them. The empty-string substitution for category 0 stays. The default size stays 10. A caller that changes nothing sees exactly the same requests. The only visible difference for such a caller is that a short final page now ends paging one request earlier.

Tests should pin down a few cases with a fake presenter or by calling showQuestionList directly. First, the default factory sends pageSize 10. Second, getInstance(5, 20) sends 20 and categoryId 5. Third, a non-positive size such as 0 or -3 falls back to 10. Fourth, a first page of 10 rows at size 10 leaves load-more enabled and sets pageNum to 2. Fifth, a load-more page of 4 rows at size 10 appends the rows, sets pageNum to 3 and marks no more data. Finally, a subsequent refresh clears that state and resets pageNum to 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of question topics for one category in a RecyclerView inside a
  * pull-to-refresh layout. getInstance puts the category id into the arguments, initView reads it
  * back and attaches the adapter, and initEvent routes both refresh and load-more gestures to
- * loadData. loadData sends the category, page number and a page size of 10 to the presenter, and
- * showQuestionList either replaces or appends rows. pageNum is the state shared by these steps:
- * refresh resets it to 1, and it only advances after a non-empty page arrives.
+ * loadData. loadData sends the category, page number and the page size (10 unless the caller chose
+ * another through getInstance) to the presenter, and showQuestionList either replaces or appends
+ * rows. pageNum is the state shared by these steps: refresh resets it to 1, and it only advances
+ * after a non-empty page arrives. A page shorter than the page size is taken as the last one.
  */
 package com.ixmenix.hr.android.module.home.answer;
 
@@ -49,6 +50,17 @@
      * Stays 0 when no argument was given; loadData then sends an empty string in place of an id.
      */
     private int categoryId;
+
+    /**
+     * Page size used when the caller does not choose one, or chooses a value of 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE=10;
+
+    /**
+     * Rows requested per page. Read from the arguments in initView; showQuestionList also uses it
+     * to recognise the last page, which is any non-empty page shorter than this.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private QuestionAdapter questionAdapter;
 
     @Override
@@ -74,11 +86,20 @@
      * 意图启动
      */
     public static Fragment getInstance(int categoryId){
-        // The id is carried in the arguments bundle rather than a constructor, so it is kept when
-        // the system recreates the fragment.
+        return getInstance(categoryId,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(int), but also sets the number of rows requested per page. A value of 0
+     * or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Fragment getInstance(int categoryId,int pageSize){
+        // The id and page size are carried in the arguments bundle rather than a constructor, so
+        // they are kept when the system recreates the fragment.
         QuestionListFragment fragment = new QuestionListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId",categoryId);
+        bundle.putInt("pageSize",pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,6 +123,9 @@
         super.initView(savedInstanceState);
         if (getArguments()!=null){
             categoryId = getArguments().getInt("categoryId");
+            // A missing or non-positive size would break both the request and the short-page check.
+            int size = getArguments().getInt("pageSize",DEFAULT_PAGE_SIZE);
+            pageSize = size>0?size:DEFAULT_PAGE_SIZE;
         }
         questionAdapter = new QuestionAdapter(getContext());
         rvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,7 +160,7 @@
         // For example, category 5 sends 5, while category 0 sends "".
         map.put("categoryId",categoryId==0?"":categoryId);
         map.put("pageNum",pageNum);
-        map.put("pageSize",10);
+        map.put("pageSize",pageSize);
         mPresenter.getQuestionList(map);
     }
 
@@ -145,14 +169,18 @@
         // Both indicators are closed because the same callback serves refresh and load-more.
         smCourse.finishRefresh();
         smCourse.finishLoadMore();
-        // For example, a refresh with 10 topics shows the content, replaces the list and sets
-        // pageNum to 2. A later load-more that gets an empty list marks no more data and leaves
-        // pageNum at 2.
+        // For example, with a page size of 10, a refresh with 10 topics shows the content, replaces
+        // the list and sets pageNum to 2. A later load-more that gets 4 topics appends them, sets
+        // pageNum to 3 and marks no more data at once, because 4 is fewer than 10. An empty list
+        // still marks no more data and leaves pageNum unchanged.
         if (pageNum==1){
             if (bean!=null&&bean.getTopicList()!=null&&!bean.getTopicList().isEmpty()){
                 showContent();
                 pageNum++;
                 questionAdapter.setDataList(new ArrayList<>(bean.getTopicList()));
+                if (bean.getTopicList().size()<pageSize){
+                    smCourse.setNoMoreData(true);
+                }
             }else{
                 showEmptyData();
             }
@@ -160,6 +188,9 @@
             if (bean!=null&&bean.getTopicList()!=null&&!bean.getTopicList().isEmpty()){
                 pageNum++;
                 questionAdapter.addDataList(new ArrayList<>(bean.getTopicList()));
+                if (bean.getTopicList().size()<pageSize){
+                    smCourse.setNoMoreData(true);
+                }
             }else{
                 smCourse.setNoMoreData(true);
             }
